On the second step of turning on youth mode, typing the last digit of the repeated password does nothing. The user still has to dismiss or reach past the keyboard and press the confirm button before the two entries are compared. A full re-entry should be checked without that extra press: a match turns youth mode on exactly as the button does, and a mismatch shows the same message and stays on the screen. The button must keep working as it does now. Only digits typed on the visible screen should trigger the check, never text restored after a rotation, and leaving the screen must drop a check still waiting.

The re-entry field already reports when it is full. The screen registers an OnTextFinishListener on password1, but onTextFinish has an empty body, and the comment above it says outright that filling every digit does nothing and that only the confirm button runs the check. So the signal I need exists and is simply ignored.

The comparison itself sits inside the click listener of confirm_btn. It rejects an empty field, compares the text with pwd, shows 两次输入密码不同 on a difference, and otherwise stores the flag and password, posts the event, clears the stack, starts YouthOpenActivity and finishes. None of that can be reached from onTextFinish without copying it or faking a click, and that is the real obstacle.

I could call confirm_btn.performClick() from the listener. It is short, but the click method carries @SingleClick, which probably swallows calls that come close together. A quick correction after a mismatch could then be dropped silently, and the check would depend on a rule meant for fingers on a button. Copying the body is worse, because the order of storing, posting and unwinding matters and would have to be kept right twice. I prefer to move the comparison and the success path into one private method, verifyEntry(), which both routes call. The empty-field toast stays in the click listener, since a full field is never empty.

Calling verifyEntry() directly from onTextFinish is tempting, yet the callback most likely fires while the view is still handling its own text change. Finishing the activity and clearing the stack from in there is an awkward moment, and the user would not see the last digit appear. So the check goes through a Handler after 150 ms, long enough for the digit to be drawn and short enough to feel immediate. The screen already creates a Handler for the delayed keyboard request, so I make it a field and let both uses share it; the keyboard keeps its 100 ms delay.

A delay opens a small window in which the text can change. If the user fills the field and presses backspace at once, a check that blindly reads the field would compare a partial entry and show a mismatch nobody asked for. I therefore remember the full entry in filledEntry when the callback fires, and the waiting runnable only goes on if the field still holds the same text. I read both values from password1.getText() rather than from the callback's text argument, so the two strings come from one source.

Take a first entry of 1234 and a re-entry of 1243, the pair the existing comment uses. Today, assuming a four-digit field, typing the final 3 calls onTextFinish, which does nothing; the mismatch toast appears only once the button is pressed. With the new behaviour filledEntry becomes 1243, the runnable finds 1243 still in the field 150 ms later, verifyEntry() sees that it differs from 1234, shows the same toast and returns. The digits stay in place for the user to correct, just as they do after a button press now.

With a re-entry of 1234 the present code again waits for the button. Under the new behaviour the same delay passes, the comparison succeeds, the flag is set to true, 1234 is stored, the event goes out, and YouthOpenActivity starts. If the user instead types 1234 and deletes the 4 within the delay, the field holds 123 while filledEntry holds 1234, so nothing is compared and no message appears.

Rotation needs its own care. After a mismatch the field still holds all its digits, and Android puts saved text back into an input when the activity is recreated. That restoration would probably count as filling the field and show the toast a second time with nobody typing. Restoration happens before onResume, so I track whether the screen is in front with a flag set in onResume and cleared in onPause, and the listener ignores anything that arrives while it is false.

onPause is also the right place to drop a waiting check. If the user goes to the home screen in the short gap, turning on youth mode and starting another activity from behind would be surprising. Cancelling there covers destruction as well, since an activity that has been in front is paused before it is destroyed. The cost is that a full entry left at that exact moment is not checked on return, but the confirm button is still there and handles it as before.

Two routes to one action also means the action could run twice. The user may press the button during the 150 ms, so verifyEntry() first removes any waiting check; otherwise a wrong entry would bring up two toasts. In the other direction, a tap may already be queued when the automatic check succeeds. After finish() the activity reports isFinishing(), so verifyEntry() returns early in that case and the event is not posted a second time. The same test covers the title bar's back action, which calls finish(): a check that comes due before the pause arrives does nothing.

The success path keeps its order. The flag and password are stored before youthmodel is posted, so a listener that reads the preferences still sees the new state, and the stack is cleared before YouthOpenActivity starts. The mismatch text, the event payload and the youthpwd extra are all unchanged, so the code that opens this screen from the first step needs nothing new. Several comments do become false, namely the ones saying that only the confirm click compares and that a full field does nothing, so they have to change too, and the class descriptions should mention the automatic check.

One thing still has to be checked on the view: that it calls onTextFinish when its text changes and not on every redraw. The existing comment speaks of filling every digit, which suggests the former. A repeated call within the delay is harmless anyway, because each call replaces the waiting check instead of adding another.

A test should start the screen with 1234 as the extra, fill the field, advance the main looper past the delay and assert that the flag and password are stored and that YouthOpenActivity is started. Further cases should pin a single toast and no stored state for 1243, silence when a digit is deleted before the delay runs out, no check after a pause, no check from restored text after recreation, and one event only when the button is pressed during the wait.

@@ -1,6 +1,7 @@
 /*
  * Second step of turning on youth mode. It takes the first-entered password from the "youthpwd"
- * intent extra and asks the user to type it again. When the two match, it saves the mode flag and
+ * intent extra and asks the user to type it again. The re-entry is checked shortly after its last
+ * digit is typed, or when the confirm button is clicked. When the two match, it saves the mode flag and
  * password to preferences and posts on the "youthmodel" event bus channel. It then unwinds the
  * activity stack and shows YouthOpenActivity.
  */
@@ -25,13 +26,30 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 /**
- * 再次输入青少年模式密码，确认一致后开启青少年模式
+ * 再次输入青少年模式密码，输满后自动校验（也可点击确认按钮），确认一致后开启青少年模式
  */
 public class VerificationActivity extends MyActivity {
     String pwd;
     private TitleBar titleBar;
     YouthPwdView password1;
     private CustomButton confirm_btn;
+
+    // Pause between the last digit and the automatic check, so that the digit is drawn first.
+    private static final long CHECK_DELAY_MS = 150;
+    private final Handler handler = new Handler();
+    // True between onResume and onPause; only digits typed in that time start an automatic check.
+    private boolean inFront;
+    // The re-entry as it stood when its last digit went in.
+    private String filledEntry;
+    private final Runnable checkFilledEntry = new Runnable() {
+        @Override
+        public void run() {
+            // A digit deleted during the pause means the user is still typing.
+            if (password1.getText().toString().equals(filledEntry)) {
+                verifyEntry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +64,7 @@
 
     @Override
     protected void initView() {
-        // Holds the password typed on the previous screen; the confirm click compares the re-entry
+        // Holds the password typed on the previous screen; verifyEntry() compares the re-entry
         // against it.
         pwd = getIntent().getStringExtra("youthpwd");
         titleBar = findViewById(R.id.titleBar);
@@ -69,7 +87,7 @@
         });
         // Waits 100 ms before focusing the input and requesting the soft keyboard, so the request
         // runs after the layout has been set up.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 password1.requestFocus();
@@ -77,12 +95,18 @@
                 imm.showSoftInput(password1, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
-        // Filling every digit does nothing here; the check runs only when the confirm button is
-        // clicked.
+        // Filling every digit schedules the same check that the confirm button runs. It is delayed
+        // so that the view finishes handling the text change before this screen may close.
         password1.setOnTextFinishListener(new YouthPwdView.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence text, int length) {
-
+                // Text restored after a rotation arrives before onResume and is not a new entry.
+                if (!inFront) {
+                    return;
+                }
+                filledEntry = password1.getText().toString();
+                handler.removeCallbacks(checkFilledEntry);
+                handler.postDelayed(checkFilledEntry, CHECK_DELAY_MS);
             }
         });
         confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -93,22 +117,7 @@
                     toast("密码不能为空");
                     return;
                 }
-                // Example: first entry "1234" and re-entry "1243" show the mismatch toast, and the
-                // user stays on this screen.
-                if (!pwd.equals(password1.getText().toString())) {
-                    toast("两次输入密码不同");
-                    return;
-                }
-                // The flag and password are stored before the event is posted, so listeners that
-                // read the preferences see the new state; the empty payload carries no data.
-                SpConfigUtils.setYouthModel(true);
-                SpConfigUtils.setYouthPwd(password1.getText().toString());
-                LiveEventBus.get("youthmodel").post("");
-                // Clears the stack through ActivityStackManager, passing HomeActivity, before
-                // YouthOpenActivity starts and this screen finishes.
-                ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class);
-                startActivity(YouthOpenActivity.class);
-                finish();
+                verifyEntry();
             }
         });
     }
@@ -116,4 +125,47 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A check still waiting must not turn the mode on after the user has left the screen.
+        inFront = false;
+        handler.removeCallbacks(checkFilledEntry);
+        super.onPause();
+    }
+
+    /**
+     * 校验再次输入的密码，一致则开启青少年模式
+     */
+    private void verifyEntry() {
+        // A click during the pause replaces the waiting check, so the result shows only once.
+        handler.removeCallbacks(checkFilledEntry);
+        // The screen is already closing, after a match or a press on the back button.
+        if (isFinishing()) {
+            return;
+        }
+        String entry = password1.getText().toString();
+        // Example: first entry "1234" and re-entry "1243" show the mismatch toast, and the
+        // user stays on this screen.
+        if (!pwd.equals(entry)) {
+            toast("两次输入密码不同");
+            return;
+        }
+        // The flag and password are stored before the event is posted, so listeners that
+        // read the preferences see the new state; the empty payload carries no data.
+        SpConfigUtils.setYouthModel(true);
+        SpConfigUtils.setYouthPwd(entry);
+        LiveEventBus.get("youthmodel").post("");
+        // Clears the stack through ActivityStackManager, passing HomeActivity, before
+        // YouthOpenActivity starts and this screen finishes.
+        ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class);
+        startActivity(YouthOpenActivity.class);
+        finish();
+    }
 }
